The question search results never say when a search is exhausted. After the last page, every further pull sends another request and ends in a short toast, and the user never learns how many questions matched. Once a short or empty further page shows that the end is reached, the list should close with a line giving the keyword and the number of questions shown, and pulling for more should stop until a new search starts. That count only makes sense for one keyword, so further pages must continue the search that was submitted, even if the box has been edited since.

The search screen asks for questions in pages of 15 and knows the current page only through `pageIndex`. Nothing records that a search has run out. When a further page comes back with no rows, the code takes `pageIndex` back by one and shows the toast 暂无更多数据, which leaves the screen ready to ask for the same empty page again.

Take a keyword with 20 matches. Page 1 returns 15 rows and page 2 returns 5. Under the present lines the next pull raises `pageIndex` to 3, sends the request, gets nothing, drops back to 2 and shows the toast. The pull after that does exactly the same. The five-row page already gave the answer, but the code only asks whether the list is non-empty and never compares its size with the size it requested.

What I want is for the list to say so itself. A closing row that gives the keyword and the number of questions shown is more useful than a toast that disappears, and it stays where the user is looking when they reach the bottom. With 20 matches the row reads that the results for the keyword are all shown, 20 in total, as soon as page 2 arrives. No page 3 request is sent.

The count brings out a second weakness that has to be settled along with it. The request takes `content` from the search box each time, including for further pages. Suppose the user searches 合同, then types 税法 into the box without submitting it, and scrolls on. The present code sends 税法 with `pageIndex` 2 and appends those rows under the first 15 rows for 合同. A total over such a mixture means nothing, and no single keyword would be right for the closing line.

So I keep the keyword at the moment a fresh search starts, in `submittedKeyword`, trimmed the same way as today, and every request sends that. In the example above page 2 now goes out with 合同. A fresh search still reads the box, so submitting 税法 behaves as it does now, and so does tapping to reload, which goes through a fresh search as well. The previous screen opens this one with a `keyWord` extra, and that contract does not change.

For detecting the end I use two signals. A non-empty page with fewer rows than requested is the last one, and an empty further page also means the end. The second is needed because a total that is an exact multiple of the page size never produces a short page: with 15 matches, page 1 is full, the next pull finds nothing, and only then does the closing row appear, saying 15. The empty answer can arrive either as an empty list or as code 2000, so both handlers have to mark the end.

The short-page signal assumes that the server fills each page up to `pageSize` while it still has matches. That is the usual meaning of the parameter, but it has to be checked against the server, because a backend that filters rows after paging could return a short page in the middle. If it did, waiting for the empty page would be the only safe signal, at the price of one extra request. Since the size now matters in two places, I give it a name, `PAGE_SIZE`, so that the request and the comparison cannot drift apart. The value sent is still 15.

I considered only keeping a flag and ignoring pulls once it is set. That would stop the requests, but the refresh layout would still open its footer and spin for nothing. Switching the gesture off with `setEnableLoadMore(false)` is more honest to the user. I keep the null check on `smartRefresh` that the handlers already use, since an answer can arrive after the views are unbound. The existing `finishLoadMore` call still runs afterwards, so a footer that is open when the last page lands is closed; the way it folds away on a real device deserves a look.

The row itself goes in as an adapter footer instead of a change to the screen's layout. A footer scrolls with the list and is not part of the adapter's data, so the count can come straight from `adapter.getData().size()` and the item positions are not shifted. I build the `TextView` in code the first time it is needed and reuse it. Because a view can have only one parent, it must be taken out of the adapter before it is added again.

The state must also be undone. A fresh search removes the row and switches the pull back on before its request goes out, otherwise a short search would leave the next one unable to page. I do the same when a full page arrives. If an older answer overlaps with a new search, its short page could mark the end too early; the full page that follows then clears the mark instead of leaving a long result stuck at 15 rows. The mix-up of overlapping answers is not something this change tries to solve.

Real failures must not count as the end. With any code other than 2000, a failed further page still takes `pageIndex` back and shows 搜索失败，请重试, and the pull stays available for a retry. A fresh search without data keeps its present page too: the closing row belongs to a list that has rows. I also leave the toast for an empty further page in place, since it answers the pull the user has just made.

The keyword can be empty, because the first search runs with whatever keyword it is handed. Quoting an empty keyword would look broken, so in that case the row leaves out the keyword and only says that everything is shown, with the count.

Two comments stop being true and need rewording. The description of `loadData` says that after an empty page 2 the next load-more asks for page 2 again, which now holds only for a failed one. The remark at the top of `displaySearchError` gives repeating the page as the reason for the step back in both branches, and in the 2000 branch there is no repeat any more. The step back itself stays, so that `pageIndex` keeps naming the last page that had rows.

A test should pin down these sequences. 15 rows followed by 5 must show the row with 20 and leave no way to request page 3. 15 rows followed by an empty list, and 15 rows followed by code 2000, must both show 15. A failure on page 2 must show no row and let page 2 be requested again. Editing the box between pages must leave `content` unchanged until the text is submitted. Finally, a short search followed by a full one must end with the row gone and paging available.

@@ -10,7 +10,9 @@
 package com.bradador.eduol.ui.activity.testbank.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,11 +94,25 @@
      * One-based page number sent with each request; a fresh search resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Trimmed keyword of the latest fresh search. Further pages send this instead of the box's
+     * text, which may have been edited without being submitted.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Footer row that closes a fully loaded list; created when it is first needed.
+     */
+    private TextView endOfResultsView;
 
     /**
      * Advances the page before a load-more, and the handlers roll it back on failure. Example:
-     * after a first search on page 1, a load-more sends page 2; if page 2 comes back empty,
-     * pageIndex returns to 1, so the next load-more asks for page 2 again.
+     * after a first search on page 1, a load-more sends page 2; if page 2 fails, pageIndex
+     * returns to 1, so the next load-more asks for page 2 again. If page 2 comes back empty,
+     * the search has ended and load-more stays off until the next fresh search.
      */
     private void loadData(boolean loadmore) {
         isLoadMore = loadmore;
@@ -104,21 +120,67 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // Only a fresh search takes over the text in the box; its further pages keep it.
+            submittedKeyword = etSearch.getText().toString().trim();
+            clearEndOfResults();
             // Only a fresh search covers the list area with the loading page; load-more relies on
             // the refresh layout's footer.
             loadService.showCallback(LoadingCallback.class);
         }
         Map<String, Object> map = new HashMap<>();
-        // The sent text is trimmed; the editor action and search icon skip the call when the box
-        // is empty.
-        map.put("content", etSearch.getText().toString().trim());
+        // The submitted text is trimmed; the editor action and search icon skip the call when the
+        // box is empty.
+        map.put("content", submittedKeyword);
         map.put("pageIndex", String.valueOf(pageIndex));
-        // Page size is fixed at 15 rows per request.
-        map.put("pageSize", String.valueOf(15));
+        // Page size is fixed at PAGE_SIZE rows per request.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // RequestBodyBuilder turns the map into the body for the presenter's search call.
         mPresenter.searchQuestions(RequestBodyBuilder.build(map));
 
 
+    }
+
+    /**
+     * Closes the list of a fully loaded search: a footer row names the keyword and the number of
+     * questions shown, and load-more is switched off until clearEndOfResults runs.
+     */
+    private void showEndOfResults() {
+        if (endOfResultsView == null) {
+            endOfResultsView = createEndOfResultsView();
+        } else {
+            // The view can have only one parent, so it leaves the footer before it is added again.
+            adapter.removeFooterView(endOfResultsView);
+        }
+        // The first search may run with an empty keyword, which is then left out of the text.
+        String prefix = StringUtils.isEmpty(submittedKeyword) ? "" : "“" + submittedKeyword + "”的";
+        endOfResultsView.setText(prefix + "搜索结果已全部显示，共" + adapter.getData().size() + "题");
+        adapter.addFooterView(endOfResultsView);
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Takes the closing row away and allows load-more again.
+     */
+    private void clearEndOfResults() {
+        if (endOfResultsView != null) {
+            adapter.removeFooterView(endOfResultsView);
+        }
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    private TextView createEndOfResultsView() {
+        TextView textView = new TextView(mContext);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(13);
+        return textView;
     }
 
     private void setupListeners() {
@@ -159,7 +221,8 @@
     @Override
     public void displaySearchError(String message, int code) {
         // Code 2000 is handled as no data and any other code as a failure; in both branches a
-        // failed load-more decrements pageIndex so the same page can be requested again.
+        // load-more without rows decrements pageIndex. After a failure the same page can be
+        // requested again, while no data ends the search.
         if (!(code == 2000)) {
             if (isLoadMore) {
                 pageIndex--;
@@ -180,6 +243,7 @@
                 if (isLoadMore) {
                     pageIndex--;
                     showToast("暂无更多数据");
+                    showEndOfResults();
                 } else {
                     // A fresh search with no data shows the empty page rather than the error page.
                     loadService.showCallback(EmptyCallback.class);
@@ -204,11 +268,20 @@
             } else {
                 adapter.notifyChangeData(this.searchResults);
             }
+            if (searchResults.size() < PAGE_SIZE) {
+                showEndOfResults();
+            } else {
+                // A full page may have more behind it, so an end marked by an overlapping older
+                // response must not stay.
+                clearEndOfResults();
+            }
         } else if (isLoadMore) {
             // Undoing the increment made in loadData keeps pageIndex on the last page that
             // returned rows.
             pageIndex--;
             showToast("暂无更多数据");
+            // Reached when the number of hits is an exact multiple of PAGE_SIZE.
+            showEndOfResults();
         } else {
             loadService.showCallback(ErrorCallback.class);
         }
